When the curfew screen's view is rebuilt while the time picker is open, for example on rotation, the picker disappears and does not come back. The user is returned to the plain settings screen without having confirmed or cancelled anything, and has to open the picker again by hand. A picker that was still waiting for an answer should be showing again on the rebuilt screen, with the same time range. A picker the user already confirmed or cancelled must stay closed, and the automatic return must not be counted as another click in the statistics.

Two pieces of the present code work together to lose the picker. `onDestroyView` calls `timePickerWidget?.dismiss()`, so a picker that is on screen goes away with its view. When the next view is created, `skipKeptValue` is true because `curfewTimeRange` already has a value, and the observer uses up that redelivered value by only setting `skipKeptValue` to false. Nothing in that branch knows that a picker was open a moment earlier.

Both pieces are right on their own. Dismissing is needed because the dialog is built with `requireActivity()`, and it should not outlive the view it was opened for. Skipping the kept value is needed too, since otherwise every rebuilt view would open a picker and record a click for a range that was fetched long ago. What is missing is one fact that survives the rebuild: whether the user still owed an answer to the picker.

I put that fact into the instance state as a boolean. A plain field on the fragment would not do, because a configuration change normally creates a new fragment instance and the field would start again at its default. Putting it into `ControlViewModel` would survive, but whether a dialog is open belongs to this screen, and it would mean changing a second class. The range itself does not need saving, because the kept value of `curfewTimeRange` is exactly what the reopened picker needs.

The next question is how to know that a picker is still unanswered. `timePickerWidget` cannot tell me, because it keeps its reference after a dismiss, so being non-null only means that a picker was once built. Asking the widget whether it is showing would depend on a method that I do not know it has. The listener, however, already receives `onSure` and `onCancel`, so it can record the answer itself. I turn the anonymous listener into a small inner class with an `isAnswered` property that both callbacks set to true.

I prefer a property on each listener to a single boolean on the fragment because pickers can be replaced. The old picker is dismissed just before a new one is built, and if the widget reports a dismiss through `onCancel`, perhaps a little later through the main looper, a shared boolean would be cleared although the new picker is open. With one listener per picker, a late callback from the old picker marks only the old listener, and `pickerListener` already refers to the new one.

Saving happens in `onSaveInstanceState`, which for a configuration change runs before `onDestroyView`. The dismiss during teardown therefore cannot spoil the saved value, even if it triggers `onCancel`. In `onDestroyView` I also set `pickerListener` to null, so that a state saved later, while there is no view, does not claim that an open picker exists.

Restoring belongs in the `skipKeptValue` branch. In `onCreateView` I compute `reopenPending` from `skipKeptValue` and the saved boolean, and the observer opens the picker when it consumes the kept value. Opening it directly in `onCreateView` would be too early, because the fragment is not started there, whereas LiveData delivers to `viewLifecycleOwner` only once that owner is started. `reopenPending` is a field and not a local variable because the screen can be rebuilt in the background and saved again before it is ever started. In that case the saved value has to stay true, so `onSaveInstanceState` writes true if either the reopening is pending or the current listener is unanswered.

The click statistics force a split of `showCurfewTimePicker`. It calls `BuryDetail.onClick` first, even for a null range, and that has to remain so for real taps. I leave the recording and the null check there and move the building of the dialog into `openCurfewTimePicker`, which takes a non-null range. The restoring branch calls `openCurfewTimePicker` directly, so no click is counted, and its safe call covers the case where the value has become null before delivery.

Take a range with `beginTimeStr` "22:00" and `endTimeStr` "07:00", with the picker open when the device rotates. Today the picker is dismissed, the new view receives the range, `skipKeptValue` goes from true to false, and no picker is shown. With the change, the saved boolean is true, `reopenPending` becomes true, and the same delivery opens a picker built with `startPicker("22:00", "23:59")` and `endPicker("00:00", "07:00")`. If the user had pressed confirm before rotating, `isAnswered` would be true, the saved boolean would be false, and the result would be the same as today: no picker.

After process death the view model probably starts without a range. Then `skipKeptValue` is false, so `reopenPending` is false as well, whatever the saved boolean says. The first value that arrives afterwards goes through `showCurfewTimePicker` as a normal click, which is correct. One limit remains: wheel positions that the user had moved but not confirmed are not restored, because the listener hears about times only in `onSure`. The picker comes back at the times it would normally open with.

One assumption needs checking in `TimePickerWidget`: that `onCancel` is also called when the dialog is closed with the back key or by a touch outside it. If it is called only for the cancel button, a picker closed in one of those other ways would count as unanswered and would return after a rotation. `onSure` is safe in either case, because I set `isAnswered` before calling `modifyCurfew` and dismissing the dialog, and that order of the two calls stays as it is.

A test should recreate the fragment with an open picker and expect exactly one picker for the same range and no additional `CONTROL_SHOW_CURFEW_DIALOG` click. It should repeat this after confirming and after cancelling, and expect no picker in either case. A further case should recreate the fragment twice, the first time without letting it reach the started state, and still expect the picker at the end. Finally, a range delivered after a normal tap should record its click once, and a null range should record the click without opening anything.

@@ -4,7 +4,8 @@
  * true. The view model then publishes curfewTimeRange, and the observer turns each new value into
  * a picker whose confirmation calls modifyCurfew(begin, end). At most one picker is kept in
  * timePickerWidget. It is dismissed before a replacement is built and again when the view is
- * destroyed.
+ * destroyed. A picker that is still unanswered when the instance state is saved is opened again
+ * by the next view, for the time range the view model has kept.
  */
 package com.zalnerex.launcher.control
 
@@ -36,6 +37,16 @@
      * it after a dismiss.
      */
     private var timePickerWidget: TimePickerWidget? = null
+    /**
+     * This is the listener of the latest picker of the current view. It knows whether the user has
+     * answered that picker.
+     */
+    private var pickerListener: CurfewPickerListener? = null
+    /**
+     * This is true from the creation of a view that has to reopen a picker until the kept time
+     * range is delivered to it.
+     */
+    private var reopenPending = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,12 +62,20 @@
         // A time range kept from an earlier view is redelivered once on observe; it is not a new
         // click.
         var skipKeptValue = viewModel.curfewTimeRange.value != null
+        // Without a kept time range there is nothing to reopen the picker with.
+        reopenPending = skipKeptValue
+                && savedInstanceState?.getBoolean(KEY_PICKER_OPEN) == true
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         viewModel.curfewTimeRange.observe(viewLifecycleOwner,
                 Observer<ControlPolicy.CurfewTimeRange?> {
                     if (skipKeptValue) {
                         skipKeptValue = false
+                        if (reopenPending) {
+                            reopenPending = false
+                            // The picker only comes back, so no click is recorded.
+                            it?.let { timeRange -> openCurfewTimePicker(timeRange) }
+                        }
                     } else {
                         showCurfewTimePicker(it)
                     }
@@ -88,6 +107,11 @@
             return
         }
 
+        openCurfewTimePicker(timeRange)
+    }
+
+    /** Builds and shows the picker for [timeRange] without recording a click. */
+    private fun openCurfewTimePicker(timeRange: ControlPolicy.CurfewTimeRange) {
         // Any earlier picker is closed so that two pickers are never shown at once.
         timePickerWidget?.dismiss()
 
@@ -101,19 +125,15 @@
         timePickerWidget = builder
                 .startPicker(timeRange.beginTimeStr, "23:59")
                 .endPicker("00:00", timeRange.endTimeStr)
-                .build(requireActivity(),
-                        object : TimePickerWidget.TimePickerListener {
-                            // The dialog is dismissed only after modifyCurfew has been called.
-                            // Cancelling sends nothing to the view model.
-                            override fun onSure(dialog: Dialog, begin: Long, end: Long) {
-                                viewModel.modifyCurfew(begin, end)
-                                dialog.dismiss()
-                            }
+                .build(requireActivity(), CurfewPickerListener().also { pickerListener = it })
+        timePickerWidget?.show()
+    }
 
-                            override fun onCancel() {
-                            }
-                        })
-        timePickerWidget?.show()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view that is saved again before it could reopen its picker passes the request on.
+        outState.putBoolean(KEY_PICKER_OPEN,
+                reopenPending || pickerListener?.isAnswered == false)
     }
 
     override fun onDestroyView() {
@@ -121,5 +141,34 @@
         // Dismissing here keeps a picker opened for this view from staying on screen after the
         // view is gone.
         timePickerWidget?.dismiss()
+        pickerListener = null
+    }
+
+    /**
+     * Handles the answer to one picker. Each picker gets its own listener, so a late callback from
+     * a replaced picker does not mark the new one as answered.
+     */
+    private inner class CurfewPickerListener : TimePickerWidget.TimePickerListener {
+
+        /** This is true once the user has confirmed or cancelled the picker. */
+        var isAnswered = false
+            private set
+
+        // The dialog is dismissed only after modifyCurfew has been called.
+        override fun onSure(dialog: Dialog, begin: Long, end: Long) {
+            isAnswered = true
+            viewModel.modifyCurfew(begin, end)
+            dialog.dismiss()
+        }
+
+        // Cancelling sends nothing to the view model.
+        override fun onCancel() {
+            isAnswered = true
+        }
+    }
+
+    private companion object {
+        /** Instance state key: whether a picker was still waiting for an answer. */
+        const val KEY_PICKER_OPEN = "curfew_picker_open"
     }
 }
